The cover flow takes no notice of how fast a drag is released. On release, only the distance the finger moved decides the new selection. A quick flick that covers less than half an item snaps back to where it started. A fast swipe never carries the row further than the finger itself went. Users expect a flung row to keep moving in proportion to its speed, land on an item and slow down naturally.

Taps, slow drags and programmatic selection should behave exactly as they do now.

Today the touch handling uses only positions. ACTION_DOWN stores downX as the finger x minus the current offset. ACTION_MOVE sets offset to the finger x minus downX and sets dragging once the offset passes the scaled touch slop. ACTION_UP then computes target -= Math.round(offset / step()) for a drag, clamps the target to valid positions and calls setSelection(target, true). No speed is measured anywhere, so the choice of item depends only on where the finger was lifted.

Take step 150, which is what a 200-pixel child with spacing -50 gives. If the user flicks left briskly but lifts after 60 pixels, offset is -60 and Math.round(-0.4) is 0. The target stays at the current selection, and setSelection animates -60 back to 0. The flick has no visible effect. A long, fast swipe of 330 pixels selects only two items further on, the same as a slow drag of the same length. On a row of colour swatches this feels sluggish, and it forces repeated drags to reach the far end.

I want the release velocity to push the offset further before the target is picked. The platform's VelocityTracker does this with no new dependency beyond android.view, which the file already uses for MotionEvent and ViewConfiguration. I obtain a tracker, or clear the old one, on ACTION_DOWN and feed it every event. On ACTION_UP I add the release event and call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second with an upper cap. Then I read getXVelocity and recycle the tracker straight away. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities. Both constructors read them through one small helper, next to the drawing-order flag they already set.

A release counts as a fling only when dragging is already true and the absolute velocity is strictly greater than minFlingVelocity. Requiring dragging keeps taps exactly as they are: a finger that never passed the slop still goes through the tap branch, which adds Math.round((x - width/2 - offset) / step()). Using a strict comparison means a velocity of 0 can never count as a fling, even if the minimum were 0.

For a fling, the travel is offset + velocity * FLING_GLIDE_SECONDS, with the glide set to 0.3 seconds, and the shift is Math.round(travel / step()). In the earlier example with a velocity of -2000 pixels per second, travel is -60 - 600 = -660. Dividing by 150 gives -4.4, which rounds to -4, so the target grows by 4 before clamping.

There is one corner case. A release just over the minimum velocity can still round to no shift; for example offset -10 and velocity -200 give -70 / 150, which rounds to 0. A gesture the platform classes as a fling should not snap back, so when a fling would leave the shift at 0, I take one item in the direction of the velocity. Negative velocity means the row moved left, so the shift is -1 and the target grows by one, which matches what a negative offset does anyway.

A reversed gesture works out on its own. If the user drags to offset -230 and then flicks right at 1000 pixels per second, travel is -230 + 300 = 70, which rounds to 0 and so becomes a shift of 1, so the target drops by one. The row follows the last motion of the finger, which is what a throw means.

I considered a two-phase fling instead, with a Scroller or OverScroller driving the offset frame by frame and a snap to the nearest item at the end. That would mean a second animation path beside the one in setSelection, plus careful hand-over between the two. The existing design already turns a shift into an offset and animates it to zero in one ValueAnimator. Picking the landing item up front and reusing that path keeps one animation, one cancel point in ACTION_DOWN and one place where the listener fires.

I also rejected distance from deceleration physics, v squared over twice a deceleration. That needs a density-aware deceleration constant, and a linear glide is easier to predict and to tune.

Reusing setSelection as it stands has one flaw after a fling. A fresh ValueAnimator uses the accelerate-decelerate easing by default, so the slide starts slowly. After a finger has just flung the row at speed, the row would visibly stall before it moves off. A DecelerateInterpolator starts at full speed and eases out. However, setSelection(int, boolean) is public, and callers rely on it: the settings screen calls setSelection(position, false), and a test calls setSelection(3, true). So I move its body into a private settle(position, animate, fling) method, and setSelection delegates with fling false. The interpolator is set only when fling is true. Every existing call keeps the default easing, the same duration and the same listener behaviour.

In the example, settle(p + 4, true, true) computes offset = -60 + 4 * 150 = 540. The new selected item sits where it stood before, at (4) * 150 - 60. The row then slides from 540 to 0 over animationDuration with deceleration.

The tracker has to be released on every path. ACTION_UP recycles it through the velocity read, and ACTION_CANCEL recycles it before its own settle. A view detached mid-gesture never sees either event, so onDetachedFromWindow recycles it as well before calling super. ACTION_MOVE adds movement only when a tracker exists, and the velocity read returns 0 when none was tracked. A MOVE or UP that arrives without a preceding DOWN therefore degrades to the present behaviour instead of failing.

Several things stay as they are. Clamping to 0 and adapter.getCount() - 1 still applies, so a hard fling near either end lands on the first or last item. Slow drags below the minimum velocity take the unchanged path, since travel is just offset. The comments that describe ACTION_UP handing over to setSelection now name settle, and the header and class comments mention that flings carry the row further.

Callers will notice two differences. Flings select items further away than the finger moved, and a fling's settle eases out instead of easing in and out. Both are what the task asks for.

A test should build MotionEvent sequences with explicit event times. A fast short swipe should select an item that the same distance moved slowly does not. A slow drag should keep today's rounding. A tap should still pick the neighbour under the finger. A fling toward the end should clamp to the last position. The existing setSelection(3, true) call should still fire the selection listener exactly once.

@@ -3,9 +3,10 @@
  * shrinking the others by their distance from the middle. Every place comes from selectedPosition,
  * a step per item (first child's width plus spacing) and a pixel offset; drags and settle
  * animations change the offset and then ask for a new layout. On release, touch input turns the
- * offset into a new selection through setSelection, which converts the leftover shift back into an
- * offset and animates it to zero. Drawing order is overridden so the selected child draws last,
- * which needs the drawing-order flag set in both constructors.
+ * offset, carried further by the finger's velocity after a fling, into a new selection and settles
+ * on it, converting the leftover shift back into an offset and animating it to zero. Drawing order
+ * is overridden so the selected child draws last, which needs the drawing-order flag set in both
+ * constructors; both also read the fling thresholds.
  */
 package com.talsabex.camera.ui.coverflow;
 
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 
 /**
  * A horizontal row of the adapter's items with the selected one in the middle, drawn largest
  * and on top. Dragging moves the row and selects the item that comes to rest in the middle; a
+ * quick fling carries the row further, in proportion to its speed, before it comes to rest; a
  * tap selects the item under the finger.
  */
 public class CoverFlow extends TwoWayAdapterView<Adapter> {
@@ -42,17 +46,36 @@
      */
     private boolean dragging;
     private ValueAnimator animator;
+    /** Collects the finger's movement from ACTION_DOWN to release; null outside a gesture. */
+    private VelocityTracker velocityTracker;
+    /** Release speeds up to this, in pixels per second, are plain drags rather than flings. */
+    private int minFlingVelocity;
+    /** Release speeds are capped at this, in pixels per second. */
+    private int maxFlingVelocity;
+    /**
+     * Seconds of travel at release speed added to the offset after a fling; e.g. 2000 px/s
+     * carries the row another 600 pixels before the target is picked.
+     */
+    private static final float FLING_GLIDE_SECONDS = 0.3f;
 
     public CoverFlow(Context context) {
         super(context);
         // Without this flag getChildDrawingOrder is never consulted, and the selected item would
         // not be drawn on top.
         setChildrenDrawingOrderEnabled(true);
+        readFlingThresholds(context);
     }
 
     public CoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         setChildrenDrawingOrderEnabled(true);
+        readFlingThresholds(context);
+    }
+
+    private void readFlingThresholds(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -81,6 +104,14 @@
     }
 
     public void setSelection(int position, boolean animate) {
+        settle(position, animate, false);
+    }
+
+    /**
+     * Does the work of setSelection; after a fling the slide eases out instead of speeding up
+     * first, so the row carries on at the speed the finger left it.
+     */
+    private void settle(int position, boolean animate, boolean fling) {
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return;
         }
@@ -99,6 +130,9 @@
         if (offset != 0) {
             animator = ValueAnimator.ofFloat(offset, 0);
             animator.setDuration(animationDuration);
+            if (fling) {
+                animator.setInterpolator(new DecelerateInterpolator());
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -185,28 +219,52 @@
                 // animation left it instead of jumping.
                 downX = event.getX() - offset;
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset = event.getX() - downX;
                 dragging |= Math.abs(offset) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = releaseVelocity(event);
+                // Only a drag can be a fling, so taps keep picking the item under the finger.
+                boolean fling = dragging && Math.abs(velocity) > minFlingVelocity;
                 int target = selectedPosition;
                 if (dragging) {
                     // Dragging one step moves the selection one item the other way; e.g. offset
-                    // -230, step 100: round(-2.3) = -2, so target grows by 2, and setSelection
-                    // turns the offset into -30 and animates it back.
-                    target -= Math.round(offset / step());
+                    // -230, step 100: round(-2.3) = -2, so target grows by 2, and settle turns
+                    // the offset into -30 and animates it back.
+                    float travel = offset;
+                    if (fling) {
+                        // The row glides on at its release speed; e.g. offset -60, step 150,
+                        // velocity -2000: -60 - 600 = -660, round(-4.4) = -4, target grows by 4.
+                        travel += velocity * FLING_GLIDE_SECONDS;
+                    }
+                    int shift = Math.round(travel / step());
+                    if (fling && shift == 0) {
+                        // A fling always moves at least one item the way it was thrown.
+                        shift = velocity < 0 ? -1 : 1;
+                    }
+                    target -= shift;
                 } else {
                     // A tap: the item whose middle is nearest the finger.
                     target += Math.round((event.getX() - getWidth() / 2f - offset) / step());
                 }
                 // Tap example: width 400, finger at 330, offset 0, step 100: round(1.3) = 1 picks
                 // the item right of the selected one. The target is clamped to valid positions.
-                setSelection(Math.max(0, Math.min(adapter.getCount() - 1, target)), true);
+                settle(Math.max(0, Math.min(adapter.getCount() - 1, target)), true, fling);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // A cancelled gesture keeps the selection and animates the offset back to zero.
                 setSelection(selectedPosition, true);
                 return true;
@@ -214,4 +272,33 @@
                 return false;
         }
     }
+
+    /**
+     * Adds the release event, reads the horizontal speed in pixels per second, capped at the
+     * platform maximum, and recycles the tracker; 0 when no gesture was tracked.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-gesture never sees ACTION_UP, so the tracker is released here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
